Simplify how the reservation screen handles the reply to its expertise request. Today the success branch carries its own copy of the code that hides the loading view and stops the refresh spinner, although the failure path already has the same code. That copy sits above a nested block that checks the status, parses the data into a list nobody reads and sets up the grid. Anyone changing how loading ends has to find both copies. Loading should end in one place, and the reply handling should be easy to follow. Users must see no difference.

The success branch of onResponse does two jobs in one nested block. It ends the loading state by calling hideLoading and setting isRefreshing to false, and then it checks the status, parses the data and sets the layout manager. The second job sits inside a try inside an if inside an anonymous Callback, so the few lines that matter are deeply indented and hard to pick out.

The first job is also duplicated. onRequestFailed starts with the same hideLoading call on the same two views, followed by the same assignment to refreshReservation.isRefreshing. The two copies differ only in line breaks and spacing. If the screen ever gets another loading indicator, or the loader view is renamed, both copies have to change together, and missing one leaves an indicator running on only one of the two paths.

I want a single private function that ends the loading state, called hideReservationLoading, and both outcomes should call it. I choose a specific name because the class extends BaseFragment, which may well have general loading helpers of its own, and a private function with a clashing name could fail to compile. The function takes no arguments, since both copies work on the same binding.

For the rest of the success branch I mirror what already exists. Failures have onRequestFailed, so successful replies get onRequestSucceeded, which takes the JsonObject body. onResponse then only decides which of the two applies. An alternative is to call the shared hide function at the top of onResponse, before the if, but onRequestFailed also has to hide the loader for network failures, so an HTTP error would then hide it twice. Letting each outcome function do it once is cleaner.

The present code calls response.body() three times in this branch, twice with a non-null assertion that the condition has already made pointless. Reading it once into a local val lets the null check smart-cast it, so onRequestSucceeded receives a non-null JsonObject and needs no assertion. The condition itself keeps its meaning: the reply must be successful and its body must not be null, otherwise the else branch runs as it does now.

Inside onRequestSucceeded, a result other than 0 becomes an early return, which removes one level of nesting. The return sits inside the try, because getStatus is called there today and any exception it throws is swallowed. Moving that check out of the try would let a malformed reply crash the screen, so it has to stay where it is covered. The hide call, on the other hand, stays before the try, as in the present branch.

The parsed data needs care. The present code converts the array to expertArrayList and then never uses that list, so the conversion can go. The fromJson call cannot go with it, even though its result is unused too, because it acts as a gate: if parsing throws, the layout manager is not assigned. I keep the call and say so in a comment, since otherwise it looks like dead code that someone would remove.

Take a successful reply for which getStatus gives result 0 and whose data is an empty array. Under the present lines the loader is hidden, isRefreshing becomes false, an empty array is parsed and copied to an empty list, and the recycler gets a GridLayoutManager with a span count of 2. Under the new lines the same things happen in the same order, apart from the copy to a list.

Now take result 0 with data that is a JSON object instead of an array. At present asJsonArray throws an IllegalStateException after the loader is hidden, the empty catch swallows it, and the layout manager is left alone. In onRequestSucceeded the same exception is thrown at the same point and caught by the same kind of catch. With a result of 1, the present if skips its body, and the new function returns before it touches data, so the recycler is left alone in both.

A late reply is another edge case. If the fragment is detached when the reply arrives, requireActivity throws an IllegalStateException, and today the catch absorbs it. I keep the GridLayoutManager construction inside the try for that reason. Creating the layout manager once during view setup would look tidier, but the recycler would then get it before any valid reply, which changes what the screen does, so I leave that alone.

The refresh listener has a smaller redundancy of the same kind. It sets isRefreshing to true, but SwipeRefreshLayout has already entered its refreshing state by the time it calls the listener, so the assignment does nothing. Dropping it means the widget starts its own spinner and hideReservationLoading is the only code here that stops it. The listener then just starts the request, and its comment should explain who starts and who clears the spinner.

While I am in the request code I also read MApp.dataParser.appKey once and give the token and the method their own names. The key is currently read twice inside one long nested argument list. The values passed to getData and their order stay the same, and so does the string reservation_expertises. Two comments also need adjusting: the file header should name both outcome functions, and the remark about when the loading view disappears should point to them.

A test should pin down the outcomes that this restructuring could disturb. A result of 0 with a valid array should leave a two-column grid, while a non-zero result or unparsable data should leave the recycler's layout manager untouched. In each of these cases, and for a failed request, the loader should be hidden and isRefreshing should be false afterwards. A failure with a blank message should still end loading without a toast. Callers pass tile.eventData to newInstance, and that call needs no change because everything I add is private.

@@ -2,9 +2,9 @@
  * Loads the list of reservation expertises from the server when the view is created and again on
  * each swipe to refresh, and shows a loading view while the request is pending. A reply with
  * result 0 is parsed into an Expertises array, and the recycler gets a two-column grid layout.
- * Every successful HTTP reply hides the loader and stops the refresh spinner. HTTP errors and
- * network failures go through onRequestFailed, which does the same and also shows the error text
- * when it is not blank.
+ * A successful HTTP reply with a body goes through onRequestSucceeded, which hides the loader and
+ * stops the refresh spinner. HTTP errors, empty bodies and network failures go through
+ * onRequestFailed, which does the same and also shows the error text when it is not blank.
  */
 package org.welvoria.school.view.fragment.content
 
@@ -41,8 +41,8 @@
         getExperts()
         binding.refreshReservation.setColorSchemeResources(R.color.colorAccent)
         binding.refreshReservation.setOnRefreshListener {
-            // The refresh spinner is cleared when a reply or a failure arrives.
-            binding.refreshReservation.isRefreshing=true
+            // The swipe has already started the refresh spinner; hideReservationLoading clears it
+            // when a reply or a failure arrives.
             getExperts()
         }
     }
@@ -60,28 +60,14 @@
     private fun getExperts(){
         // The token is built with the application context, so building the request does not need
         // the fragment to be attached.
-        RetrofitInstance.apiInterface.getData(Utils.instance.getuserToken(MApp.appUtils().getMobile(MApp.applicationContext()),MApp.dataParser.appKey),
-            Utils.instance.getMethode(MApp.dataParser.appKey,"reservation_expertises")
-        ).enqueue(object : Callback<JsonObject> {
+        val appKey = MApp.dataParser.appKey
+        val token = Utils.instance.getuserToken(MApp.appUtils().getMobile(MApp.applicationContext()), appKey)
+        val method = Utils.instance.getMethode(appKey, "reservation_expertises")
+        RetrofitInstance.apiInterface.getData(token, method).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.isSuccessful && response.body() != null) {
-                    MApp.appUtils().hideLoading(
-                        binding.pvLoadingReservation.root,
-                        binding.pvLoadingReservation.animLoading
-                    )
-                    binding.refreshReservation.isRefreshing=false
-                    try {
-                        // A result other than 0 leaves the list as it was, and parse errors are
-                        // swallowed silently.
-                        if(MApp.appUtils().getStatus(response.body()!!).result==0){
-                            val arrayExpert = Gson().fromJson(response.body()!!.get("data").asJsonArray,
-                                Array<Expertises>::class.java)
-                            val expertArrayList = arrayExpert.toList()
-                            // The 2 is the span count, so each grid row holds two items.
-                            binding.rcReservationList.layoutManager=GridLayoutManager(requireActivity(),2)
-                        }
-                    }catch (e: Exception){
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    onRequestSucceeded(body)
                 } else {
                     // Reached for a non-2xx status or an empty body; response.message() can be
                     // blank, in which case no toast appears.
@@ -95,17 +81,40 @@
         })
 
         // This runs right after enqueue, before any reply arrives, so the loading view shows
-        // until it is hidden in onResponse or onFailure.
+        // until onRequestSucceeded or onRequestFailed hides it.
         MApp.appUtils().showLoading(binding.pvLoadingReservation.root, binding.pvLoadingReservation.animLoading)
     }
 
     private fun onRequestFailed(message: String) {
-        MApp.appUtils().hideLoading(binding.pvLoadingReservation.root, binding.pvLoadingReservation.animLoading)
-        binding.refreshReservation.isRefreshing = false
+        hideReservationLoading()
         if (message.isNotBlank()) {
             // context is null once the fragment is detached, and then the toast is skipped.
             context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
         }
+    }
+
+    private fun onRequestSucceeded(body: JsonObject) {
+        hideReservationLoading()
+        try {
+            // A result other than 0 leaves the list as it was, and parse errors are swallowed
+            // silently.
+            if (MApp.appUtils().getStatus(body).result != 0) return
+            // The parsed array is not used, but data that does not parse must throw here, before
+            // the recycler is touched.
+            Gson().fromJson(body.get("data").asJsonArray, Array<Expertises>::class.java)
+            // The 2 is the span count, so each grid row holds two items.
+            binding.rcReservationList.layoutManager = GridLayoutManager(requireActivity(), 2)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends the loading state for every outcome: hides the loading view and stops the refresh
+     * spinner.
+     */
+    private fun hideReservationLoading() {
+        MApp.appUtils().hideLoading(binding.pvLoadingReservation.root, binding.pvLoadingReservation.animLoading)
+        binding.refreshReservation.isRefreshing = false
     }
 
     companion object {
